Restoring the saved cache settings first disables the caches, then writes the sizes, and only then sets the states back. If an earlier step fails, the states are never sent, so an array can be left running with its caches disabled. The saved values are not shown to the operator either, and when the commands cannot be sent at all the job says nothing. The states should be set back even after an earlier failure, the first failure must still reach the caller, and whenever the restore fails or is not sent the operator should see the saved values.

The job sends three commands in a row: SETCACHEOFF_CMD, a setcache with the four saved sizes, and a setcache with the three saved states. The order is deliberate, since sizes are only to be written while the caches are disabled. The weakness is that nothing stands between the steps. An exception from the first or second cmd.exec leaves the method at once, and the third command, the only one that turns caches back on, is never reached.

Take saved sizes of 512 for wsza and wszb, 100 for rsza and rszb, and all three states at 1. Suppose the array refuses the sizes and cmd.exec throws. Today the array has received the command that disables the caches and a size command that failed, and then the exception leaves the job. The write cache and both read caches stay off, although the job knows they should be on. With the new behaviour, setcache -wc 1 -rca 1 -rcb 1 is still sent, the saved values are printed, and the same exception then goes to the caller.

The obvious tool is a finally block around the states command. I decide against it because of what happens when that command fails too. If the connection is gone, the second exception would replace the first, and the reader of the error would see a complaint about states when the real cause was the earlier step. So I keep the first exception in a local variable, try the states, and keep the later exception only if there was no earlier one. After that I throw whatever is held. The method already declares Exception, so rethrowing it needs no change to the signature.

I put the disable command and the size command in the same guarded block. If disabling fails, the sizes must not be written, because the caches may still be on, and leaving the block together gives exactly that. The states are still worth sending in this case: the failed command may have taken effect in part, and the saved states are what the array is meant to end up with anyway. Retrying the sizes would be another route, but I see no ground for assuming a second attempt would do better, and it would only lengthen the time with caches disabled.

Setting the states back is not the whole cure. After a failed size command the sizes may be wrong, and the operator needs the right ones to repair that by hand. The job has them in _settings but never shows them on this path. I print each value beside its setcache option, so the example gives -wsza 512 -wszb 512 -rsza 100 -rszb 100 on one line and -wc 1 -rca 1 -rcb 1 on the next. Printing the option names avoids inventing wording for units the job itself does not state.

The same gap exists where no command is sent at all. When getSpIp() gives null or an empty string, or the array is of the kind the condition excludes, the whole block is skipped and the method goes on to return true without a word. I keep that result, since whoever runs the job probably takes it as finished, but the saved values are now printed with a line saying the settings were not restored. For the excluded kind of array I present them as values and not as instructions, because those commands are probably not meant for it.

On a run without failures the same three commands go out in the same order, with the same arguments, and nothing extra is printed. The two arrays are simply built before the first command is sent. CacheSettingsToOff and CacheSettingsToOn both create this job by passing themselves and a settings object, and that call is not affected.

Two costs remain. On a dead connection the job now makes one more attempt before it fails, which may mean waiting for one more timeout. Also, all of this depends on cmd.exec signalling failure by throwing. That is probably so, given that the method declares Exception, but it still has to be checked; if a refused command is only reported some other way, today's sequence already carries on to the states and the new handling does not come into play.

Tests should use a command stand-in that can fail on a chosen call. Failing the first call must give the disable command and the states, with no size command. Failing the second must give all three. Failing the second and third must surface the second call's exception. Failing only the third must surface that one. Each of these must print the saved values once. A missing address must send nothing, print the values and return true, and a clean run must print none of them.

@@ -6,7 +6,8 @@
 
 /**
  * A follow-up job that writes saved cache sizes and states back to the array. The job that creates
- * it fills in the shared CacheSettings object and then hands it over.
+ * it fills in the shared CacheSettings object and then hands it over. When the restore fails or is
+ * not sent, the saved values are printed so that they can be set by hand.
  */
 public class CacheSettingsRestore
   extends FactoryJobAdapter { private static final String JOB_DESCRIPTION = "Restoring Cache Statistics";
@@ -53,6 +54,7 @@
       {
           String ip = _data.getSpIp();
           // Commands are sent only when there is an SP address and the array is not Navi Express.
+          // Otherwise the saved values are printed, so that the skipped restore is noticed.
           if ((ip != null) && (ip.length() > 0) && !_data.isNaviExpress())
           {
               FactoryCliCmd cmd =
@@ -61,24 +63,71 @@
               // The restore runs in three steps: disable all caches, write the saved sizes, then
               // set the states back. Sizes are therefore only written while the caches are
               // disabled.
-              cmd.exec(ip, SETCACHEOFF_CMD);
-              cmd.exec(ip,
+              String[] sizesCmd =
                        new String[] { "setcache", "-wsza",
                                       Long.toString(_settings.wsza), "-wszb",
                                       Long.toString(_settings.wszb), "-rsza",
                                       Long.toString(_settings.rsza), "-rszb",
-                                      Long.toString(_settings.rszb) });
+                                      Long.toString(_settings.rszb) };
               // The saved states are sent as read. For example, wcState 1 with rcaState 0 and
               // rcbState 1 becomes setcache -wc 1 -rca 0 -rcb 1.
-              cmd.exec(ip,
+              String[] statesCmd =
                        new String[] { "setcache", "-wc",
                                       Long.toString(_settings.wcState), "-rca",
                                       Long.toString(_settings.rcaState), "-rcb",
-                                      Long.toString(_settings.rcbState) });
+                                      Long.toString(_settings.rcbState) };
+              Exception failure = null;
+              try
+              {
+                  cmd.exec(ip, SETCACHEOFF_CMD);
+                  cmd.exec(ip, sizesCmd);
+              } // end of try
+              catch (Exception e)
+              {
+                  failure = e;
+              } // end of catch
+
+              // The states are set back even after a failure above, so that the caches do not
+              // stay disabled.
+              try
+              {
+                  cmd.exec(ip, statesCmd);
+              } // end of try
+              catch (Exception e)
+              {
+                  // An earlier failure is the likelier cause, so it is the one passed on.
+                  if (failure == null)
+                  {
+                      failure = e;
+                  } // end of if ()
+              } // end of catch
+
+              if (failure != null)
+              {
+                  printSavedSettings("Restoring the cache settings failed.");
+                  throw failure;
+              } // end of if ()
           } // end of if ()
+          else
+          {
+              printSavedSettings("The cache settings were not restored.");
+          } // end of else
       } // end of else
 
       return true;
   } // end of isProcessComplete()
 
+  /**
+   * Prints the outcome, followed by each saved value next to the setcache option it belongs to.
+   */
+  private void printSavedSettings(String outcome)
+  {
+      _data.println("\t" + outcome + " Saved values:");
+      _data.println("\t\t-wsza " + _settings.wsza + " -wszb " +
+                    _settings.wszb + " -rsza " + _settings.rsza + " -rszb " +
+                    _settings.rszb);
+      _data.println("\t\t-wc " + _settings.wcState + " -rca " +
+                    _settings.rcaState + " -rcb " + _settings.rcbState);
+  } // end of printSavedSettings()
+
 }
